Saving a clip reads the circular audio buffer while the encoder thread is still writing into it. saveAudio takes no lock, but addIntoCircularBuffer does, so chunks can overwrite or shift the buffer in the middle of a save. That can produce a damaged or inconsistent audio file. stopRecording can also clear the buffer while a save is running.

A save should see the buffer exactly as it was when the save began, without blocking the encoder for the length of the save. Audio that arrives during the save should still end up in the buffer afterwards. A stop requested during a save should wait until that save has finished.

Today the recorder has two paths into the same CircularAudioBuffer. The encoder thread calls addIntoCircularBuffer, which is synchronized on the recorder and calls circularAudioBuffer.add whenever mStatredCount is above zero. The caller's thread calls saveAudio, which is not synchronized at all. It hands circularAudioBuffer and mEncodedFormatAudio straight to mediaMuxerWrapper.saveAudio.

Nothing stops the two from overlapping. While the muxer walks the buffer, the encoder can keep adding chunks, and in a circular buffer that means overwriting the oldest entries and moving the first index. The muxer could then read a chunk that is half replaced, or timestamps that jump backwards where the ring wrapped. stopRecording has the same gap: it calls circularAudioBuffer.resetAll without any coordination, so a stop in the middle of a save empties the data being read.

The obvious fix the code suggests is to make saveAudio synchronized, like its neighbours. I do not want that. Muxing a clip takes real time, and the lock would park the encoder thread inside addIntoCircularBuffer for all of it. It would also park start, stop and sendFormat. The codec's drain loop would stall, its output queue would probably fill, and audio would be lost or the encoder would back up into the capture side. The recorder exists to keep a rolling window of audio, so freezing the encoder to save it defeats the point.

Instead I want the buffer frozen for writers while a save runs, with the incoming audio parked next to it. A new flag, mIsSaving, guarded by the recorder's monitor, marks a save in progress. While it is set, addIntoCircularBuffer keeps its existing rule of dropping chunks before start or after stop. Accepted chunks go into a small queue of pending chunks instead of into the ring. When the save ends, the queue is replayed into circularAudioBuffer in arrival order and the flag is cleared, under the same monitor, so no live chunk can slip in ahead of the queued ones.

Each queued chunk has to be a copy. The encoder almost certainly releases its output buffer back to the codec once addIntoCircularBuffer returns, so holding on to the ByteBuffer it passed would keep a reference to memory the codec is about to reuse. I copy the remaining bytes through a duplicate of the passed buffer, so the caller's position and limit are not disturbed. I then flip the copy so it presents the same bytes from position zero. CircularAudioBuffer.add probably copies from position to limit, as it must already do for the codec buffers, so a heap copy framed that way should be accepted the same way. That still has to be checked against the buffer class.

The queue must not grow without limit if a save is slow. The ring itself only holds about one clip's worth of audio, so anything beyond that would be overwritten during the replay anyway. I cap the held bytes at the bit rate divided by eight, times the clip duration, and drop the oldest queued chunks once the total goes over. I always keep at least the newest chunk, so a tiny cap still lets something through. To keep the cap tied to the buffer's real size, I pull the 64000 and 44100 literals in the constructor out into AUDIO_BIT_RATE and AUDIO_SAMPLE_RATE. Both the buffer and the cap then use the same numbers.

For example, with clipDuration 2 the cap is 64000 / 8 * 2 = 16000 bytes. If the encoder produces 186-byte chunks during a long save, the first 86 fit (86 * 186 = 15996). The 87th brings the total to 16182, so the oldest one is dropped and 86 stay queued. Under the present lines, those same 87 chunks would go straight into the ring while the muxer reads it. Under the new lines, the muxer sees exactly what was stored when saveAudio began, and the 86 newest chunks are appended right after.

Two saves at once would fight over the flag and the queue, so saveAudio runs its whole body under a dedicated mSaveLock. A second save waits for the first. The format is read under the recorder's monitor at the same moment the flag is set, so the format and the buffer contents belong together. If no format has arrived, null is still passed through exactly as today. The muxer call sits in a try whose finally replays the queue and clears the flag. An exception from the muxer still propagates unchanged, but it can never leave the recorder stuck in saving mode, diverting every future chunk into the queue.

stopRecording keeps stopping and dropping the encoder first, outside any new lock. The encoder's own shutdown probably calls back into stop and addIntoCircularBuffer, and holding mSaveLock there could tangle with its thread. Only then does it take mSaveLock. It clears the pending queue under the recorder's monitor and calls resetAll. If a save is running, the stop waits for it to finish before emptying the buffer. That is one caller-visible timing change. The lock order is always mSaveLock first and the recorder's monitor second, in both saveAudio and stopRecording. addIntoCircularBuffer only ever takes the monitor, so there is no inversion to deadlock on.

Some things stay as they are. isCircularAudioBufferEmpty still looks only at the ring's first index. During a save the ring still holds what it held when the save began, so the answer there is unaffected. Chunks that arrive before start or after the matching stop are still dropped by the same count check, so the comment on that line stays true. The buffer is still not cleared after a save; the comment in saveAudio now says that it is read as it stood when the save began. The class header comment is extended to describe the hold-back during a save and the waiting stop.

The test that drives the recorder does everything on one thread. It calls start, sendFormat, a run of addIntoCircularBuffer calls, then saveAudio, then more adds. On that path mIsSaving is never set while a chunk arrives, so every chunk goes straight into the ring as it does now. After saveAudio returns, the flag is false again and the later adds land in the ring, so that test sees no difference.

A new test should pin down the concurrent case. Fill the buffer, start a save whose muxer reading is slowed or gated, and push chunks from another thread meanwhile. The file must contain only the chunks present at the start. After the save returns, the ring must hold the later chunks in order, ending with the newest. A second test should push more than the cap during a gated save and check that only the newest chunks within the byte limit survive the replay. A third should call stopRecording during a gated save and check that the save completes before the buffer reports empty.

@@ -3,8 +3,10 @@
  * writes what is buffered to an MP4 file on request. The encoder registers through addEncoder,
  * calls start and stop to move the started count, reports its output format through sendFormat,
  * and pushes each encoded chunk through addIntoCircularBuffer. saveAudio passes the buffer and the
- * last stored format to MediaMuxerWrapper. stopRecording stops and drops the encoder and clears
- * the buffer.
+ * last stored format to MediaMuxerWrapper. While a save is running, chunks from the encoder are
+ * copied into a bounded side queue instead of the buffer, so the save reads a stable buffer without
+ * blocking the encoder; the queue is replayed into the buffer once the save ends. stopRecording
+ * stops and drops the encoder, waits for any running save, and clears the buffer.
  */
 package fr.draroria.Extensions.Camera2Recorder;
 
@@ -13,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class MediaAudioRecorder {
     private static final String TAG = "MediaAudioRecorder";
     private static final boolean DEBUG = false;
+    private static final int AUDIO_BIT_RATE = 64000;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
     private MediaAudioEncoderCore mAudioEncoder;
     private CircularAudioBuffer circularAudioBuffer;
     /**
@@ -31,11 +36,26 @@
     private boolean mIsStarted = false;
     private MediaFormat mEncodedFormatAudio;
     private MediaMuxerWrapper mediaMuxerWrapper;
+    /**
+     * Held while a save reads the buffer, so saves run one at a time and stopRecording waits.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * True while saveAudio reads the buffer; chunks are queued instead of stored meanwhile.
+     */
+    private boolean mIsSaving = false;
+    private final ArrayDeque<PendingChunk> mPendingChunks = new ArrayDeque<PendingChunk>();
+    private long mPendingBytes = 0;
+    /**
+     * About one clip of encoded audio; older queued chunks are dropped beyond this.
+     */
+    private final long mMaxPendingBytes;
 
     public MediaAudioRecorder(int clipDuration) throws IOException {
 
         // The clip duration and this recorder are handed to the buffer.
-        circularAudioBuffer = new CircularAudioBuffer(64000, 44100, clipDuration,this);
+        circularAudioBuffer = new CircularAudioBuffer(AUDIO_BIT_RATE, AUDIO_SAMPLE_RATE, clipDuration,this);
+        mMaxPendingBytes = Math.max(1L, (long) AUDIO_BIT_RATE / 8L * clipDuration);
         mediaMuxerWrapper = new MediaMuxerWrapper();
     }
 
@@ -58,8 +78,15 @@
             // startRecording do nothing until then.
             mAudioEncoder = null;
         }
-        if (circularAudioBuffer != null) {
-            circularAudioBuffer.resetAll();
+        // Waits for a running save to finish before the buffer it reads is cleared.
+        synchronized (mSaveLock) {
+            synchronized (this) {
+                mPendingChunks.clear();
+                mPendingBytes = 0;
+            }
+            if (circularAudioBuffer != null) {
+                circularAudioBuffer.resetAll();
+            }
         }
     }
 
@@ -140,12 +167,72 @@
     synchronized void addIntoCircularBuffer(final ByteBuffer encodedData, final int flag, final long presentationTimeUs, final MediaAudioEncoderCore encoder) {
         // Chunks that arrive before start() or after the matching stop() are dropped.
         if ((mStatredCount > 0) && (encoder instanceof MediaAudioEncoder)) {
-            circularAudioBuffer.add(encodedData, flag, presentationTimeUs);
-        }
+            if (mIsSaving) {
+                queuePendingChunk(encodedData, flag, presentationTimeUs);
+            } else {
+                circularAudioBuffer.add(encodedData, flag, presentationTimeUs);
+            }
+        }
+    }
+
+    /**
+     * copy a chunk into the pending queue while a save reads the buffer. called with this locked.
+     */
+    private void queuePendingChunk(final ByteBuffer encodedData, final int flag, final long presentationTimeUs) {
+        // The encoder reuses its output buffer, so the bytes are copied; its position is untouched.
+        final ByteBuffer source = encodedData.duplicate();
+        final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        mPendingChunks.addLast(new PendingChunk(copy, flag, presentationTimeUs));
+        mPendingBytes += copy.remaining();
+        while ((mPendingBytes > mMaxPendingBytes) && (mPendingChunks.size() > 1)) {
+            mPendingBytes -= mPendingChunks.removeFirst().data.remaining();
+        }
+    }
+
+    /**
+     * replay queued chunks into the buffer in arrival order. called with this locked.
+     */
+    private void flushPendingChunks() {
+        while (!mPendingChunks.isEmpty()) {
+            final PendingChunk chunk = mPendingChunks.removeFirst();
+            circularAudioBuffer.add(chunk.data, chunk.flag, chunk.presentationTimeUs);
+        }
+        mPendingBytes = 0;
     }
 
     public void saveAudio(File outputFile){
-        // The buffer is read as it currently stands and is not cleared afterwards.
-        mediaMuxerWrapper.saveAudio(outputFile, circularAudioBuffer, mEncodedFormatAudio);
+        synchronized (mSaveLock) {
+            final MediaFormat format;
+            synchronized (this) {
+                mIsSaving = true;
+                format = mEncodedFormatAudio;
+            }
+            try {
+                // The buffer is read as it stood when the save began and is not cleared afterwards.
+                mediaMuxerWrapper.saveAudio(outputFile, circularAudioBuffer, format);
+            } finally {
+                synchronized (this) {
+                    flushPendingChunks();
+                    mIsSaving = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * an encoded chunk held back while a save reads the buffer.
+     */
+    private static final class PendingChunk {
+        final ByteBuffer data;
+        final int flag;
+        final long presentationTimeUs;
+
+        PendingChunk(final ByteBuffer data, final int flag, final long presentationTimeUs) {
+            this.data = data;
+            this.flag = flag;
+            this.presentationTimeUs = presentationTimeUs;
+        }
     }
 }
